When the extra-visitor check in the parser graph test fails, the report shows only that an expected entry is absent. A parameter declaration whose vertices disagree is dropped without trace, so it looks the same as one that was never visited. The failure should say which declarations were dropped and which values disagreed. What passes and what fails must stay the same.

The handler in this test folds three conditions into one: the node is a SingleVariableDeclaration, the mapping's vertex for it is the current vertex, and the parent edge starts at the parent vertex. Only when all three hold does it add an entry such as A.f(x) to the handled list. Otherwise it does nothing, and the later comparison of handled against A.f(x) and finish carries no message. The two agreement conditions are what the test is about, yet they are the ones whose failure leaves no evidence.

Suppose the call for x arrives with a parent edge that starts at some other vertex. At present handled ends up as [finish], and the report says that A.f(x) and finish were expected and only finish came. If the visitor were never called for x at all, handled would also be [finish] and the report would be word for word the same. Those two faults probably sit in different parts of the parser, so whoever reads the failure has to start a debugger just to learn which one it is.

I split the condition. Nodes of other kinds still return at once. For a SingleVariableDeclaration, a mapping mismatch is noted with the mapped vertex and the current vertex, and a parent mismatch is noted with the edge, the vertex it starts at and the parent vertex; only the agreeing case reaches handled. The notes go to a second list, which the assertion prints as its message. With the wrong parent edge, handled is still [finish], but the message now holds one note naming the declaration and both vertices. With no call for x, the message ends in an empty list, and that tells the two cases apart.

Writing the mismatches into handled itself would be shorter, but it would change the verdict: a disagreeing call alongside a good one for x passes today and would then fail. That may be worth demanding some day, but it is a stricter test and not a better report, so I keep the lists apart. Asserting directly inside the handler has the same drawback, and it would also stop the parse at the first mismatch, hiding any later ones.

The order of evaluation matters a little. The parent edge is consulted today only once the mapping agrees, and I keep it that way, so a mapping mismatch never touches the edge and cannot turn into a null pointer failure. The message is built through a supplier, so the text is put together only when the comparison fails. On a good run handled is [A.f(x), finish] as before and the second list goes unused. The expected value already pins that down, so no further case is needed; the comment above the handler does have to mention where disagreeing declarations go.

@@ -32,16 +32,26 @@
 	@Test
 	void graphKeepsEachUnitsElementsAfterItsUnitAndCallsTheHandlers() {
 		List<String> handled = new ArrayList<String>();
+		List<String> leftOut = new ArrayList<String>();
 		Parser parser = new Parser();
 		// The extra visitor is called for each visited node; it records only
 		// SingleVariableDeclaration nodes whose mapping, current vertex and parent edge agree, and
-		// finish is expected to be called once, after both files.
+		// finish is expected to be called once, after both files. A SingleVariableDeclaration that
+		// disagrees goes to leftOut with the differing values, for the failure message below.
 		parser.addVisitorExtra(new IVisitorExtra() {
 			@Override
 			public void handle(Mapping mapping, ASTNode node, Vertex currentVertex, Vertex parentVertex,
 					MethodDeclaration surroundingMethod, TypeDeclaration surroundingType, Edge parentIncidence) {
-				if (node instanceof SingleVariableDeclaration && mapping.getVertex(node) == currentVertex
-						&& parentIncidence.getAlpha() == parentVertex) {
+				if (!(node instanceof SingleVariableDeclaration)) {
+					return;
+				}
+				if (mapping.getVertex(node) != currentVertex) {
+					leftOut.add("'" + node + "': mapping gives " + mapping.getVertex(node)
+							+ ", current vertex is " + currentVertex);
+				} else if (parentIncidence.getAlpha() != parentVertex) {
+					leftOut.add("'" + node + "': parent edge " + parentIncidence + " starts at "
+							+ parentIncidence.getAlpha() + ", parent vertex is " + parentVertex);
+				} else {
 					handled.add(surroundingType.getName() + "." + surroundingMethod.getName() + "(" + currentVertex.getAttribute("name") + ")");
 				}
 			}
@@ -68,7 +78,9 @@
 		assertEquals(2, graph.getFirstIJavaProject().getDegree(IJavaProjectUnits.EC, EdgeDirection.OUT));
 		// Only the parameter x of A.f matches the handler's test, followed by the single finish
 		// call.
-		assertEquals(List.of("A.f(x)", "finish"), handled);
+		// If x is missing and the message lists nothing, the handler was never called for it.
+		assertEquals(List.of("A.f(x)", "finish"), handled,
+				() -> "SingleVariableDeclaration calls left out because their vertices disagree: " + leftOut);
 	}
 
 	@Test
